Closing this executor wrapper can hang forever. Close shuts the pool down and then waits with no limit, so one task that never finishes keeps the closing thread stuck. The only way out today is to interrupt that thread. Callers that close the pool during an orderly stop want a bounded close: let work finish for a chosen grace period, then stop whatever is still running. They also need to know which queued tasks never ran, so the work can be retried or reported rather than silently dropped. Wrappers built the way they are today must behave exactly as before.

Close calls shutdown, which still lets queued tasks run, and then loops on awaitTermination in one-day slices until the pool reports it has terminated. The one escape is an interrupt. The first InterruptedException makes it call shutdownNow, and it keeps waiting. The header comment states the weakness: closing never gives up on a timeout, so endless work keeps close waiting. In a try-with-resources block that means the enclosing method never returns when a task is stuck, and the only remedy is for some other thread to interrupt the closer.

The missing piece is a grace period. Close should wait as it does now, but only for a bounded time. When that time is up it should stop running tasks itself, just as it already does after an interrupt. The grace period is a property of how the wrapper is meant to be closed, and AutoCloseable.close takes no arguments. So I put it on the wrapper at construction time, through a second constructor taking a period and a TimeUnit. The existing one-argument constructor stores a sentinel meaning "no grace period" and keeps the current unbounded wait.

An obvious alternative is to compute a fixed timeout and call awaitTermination once with it. That breaks the structure close already has: the interrupt handling, the restoration of the interrupt flag, and waiting for workers to actually exit after shutdownNow. Even after shutdownNow, a task that ignores interrupts keeps its worker alive. Returning from close before the pool has terminated would quietly break the promise that close leaves no work running. So after the grace period I force the shutdown and then fall back to the same one-day-slice loop. A bounded close means running tasks get stopped in time, not that close returns while threads still run.

Inside the loop I track one extra boolean, forced, set the first time shutdownNow is issued for any reason. While a grace period is configured and nothing has been forced yet, each iteration works out what remains of it. I use the elapsed time since a start stamp taken right after shutdown, not a precomputed deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge periods, and adding that to System.nanoTime would overflow, while subtracting elapsed time from the period cannot. If time remains, the loop waits that long in nanoseconds. If none remains, it forces the shutdown. Once forced, or when there is no grace period, it waits one day at a time as before.

The interrupt handler keeps its meaning: only the first forced stop calls shutdownNow. I guard it with forced instead of interrupted. If the grace period has already triggered shutdownNow, a later interrupt only records that the flag must be restored and never calls shutdownNow a second time. Setting interrupted to true on every catch is equivalent to setting it once, and the restoration after the loop is unchanged. I rewrite the comment on that branch and the one above the loop, because both describe the old single path.

The second half of the request is reporting what never ran. shutdownNow returns the queued tasks it drained, and close currently throws that list away, in the interrupt path too. I route both forced paths through one private helper. It calls the existing shutdownNow method and, when the drained list is not empty, keeps an unmodifiable copy in a volatile field, which starts as an empty list. A public accessor, abandonedTasks, exposes it. Users have to call that name, so the task may mention its purpose. Recording the list in the interrupt path as well is purely additive. Before, the list was discarded and nobody could observe it. Tasks drained by a caller's own direct shutdownNow call are not captured, because that method still just forwards; the accessor's comment ties the list to close only.

For example, take a wrapper built with a five-second grace period whose pool has one task sleeping for sixty seconds and two more queued behind it on a single thread. Under the present lines close waits roughly three minutes, or forever if the sleep were endless. Under the new lines, about five seconds after shutdown the remaining time drops to zero or below and shutdownNow interrupts the sleeping task. Its worker exits, the next one-day await returns true, close returns, and abandonedTasks holds the two queued tasks. For a wrapper built with the one-argument constructor the grace branch is never taken, since closeGraceNanos equals NO_GRACE_PERIOD, so every iteration awaits one day exactly as now.

Zero is a legal grace period and means "stop immediately after shutdown". On the first iteration the remaining time is zero minus elapsed, which is not positive, so shutdownNow runs at once. If the pool was idle, the drained list is empty, the field stays empty, and the next await returns true straight away. A negative period gets an IllegalArgumentException naming the value. A negative wait has no sensible meaning, and the check also keeps callers from accidentally producing the sentinel. A null unit fails with the natural NullPointerException from toNanos, which fits the lack of null guards elsewhere in the class.

The early return for an already-terminated executor stays as it is, so closing twice is still harmless and does not touch the abandoned list. Closing an executor that was shut down but not yet terminated still goes through the loop. A second shutdown is a no-op, and the grace period starts from that moment.

Other things change along with the behaviour. The header comment says closing never gives up; it becomes the default case and gains a sentence about the grace period and the reported tasks. The close Javadoc describes only the interrupt path and needs the grace-period path alongside it. Two imports come in: ArrayList for the defensive copy and Collections for the empty and unmodifiable lists. The public fields and every forwarding method keep their names and signatures, so existing callers compile and behave unchanged.

A test should pin down these cases. With the one-argument constructor, a task that finishes after a short sleep is not interrupted and abandonedTasks stays empty. With a short grace period, an interruptible long-running task is interrupted, close returns after roughly the grace period, and tasks queued behind it show up in abandonedTasks in queue order. A grace of zero on an idle pool returns promptly with an empty list. Interrupting the closing thread before the grace period expires still forces the stop once and leaves the interrupt flag set after close. A negative grace period is rejected in the constructor.

One subtle point is that after the grace period, close can still block if a task swallows its interrupt and keeps running. That is deliberate and matches what the interrupt path already accepts. Close's guarantee remains that the pool has terminated when it returns; the grace period only decides when running work gets stopped.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be used in try-with-resources:
  * every ExecutorService method forwards directly to the wrapped executor, and close shuts it down
- * and blocks until all submitted work has finished. Closing never gives up on a timeout, so work
- * that never ends keeps close waiting.
+ * and blocks until all submitted work has finished. By default closing never gives up on a
+ * timeout, so work that never ends keeps close waiting. A wrapper built with a grace period
+ * instead lets work run for that long, then stops running tasks and keeps the queued tasks that
+ * never started so callers can retry or report them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,14 +26,34 @@
     public static volatile int threadCounter;
     public final ThreadPoolExecutor executor;
 
+    private static final long NO_GRACE_PERIOD = -1L;
+
+    private final long closeGraceNanos;
+    private volatile List<Runnable> abandonedTasks = Collections.emptyList();
+
     public ManagedExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeGraceNanos = NO_GRACE_PERIOD;
     }
 
     /**
-     * Shuts down and waits for pending tasks to complete. If interrupted while waiting,
-     * running tasks are stopped with shutdownNow() and waiting continues; the thread
-     * interrupt status is restored upon exit.
+     * Creates a wrapper whose close waits at most the given grace period for submitted work to
+     * finish on its own. Once the period has passed, close stops running tasks with
+     * shutdownNow() and then waits for the workers to exit.
+     */
+    public ManagedExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.executor = executor;
+        this.closeGraceNanos = unit.toNanos(gracePeriod);
+    }
+
+    /**
+     * Shuts down and waits for pending tasks to complete. If a grace period was given and it
+     * passes before the executor terminates, running tasks are stopped with shutdownNow() and
+     * waiting continues. If interrupted while waiting, running tasks are likewise stopped
+     * (once) and waiting continues; the thread interrupt status is restored upon exit.
      */
     public void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -38,27 +62,60 @@
             // without touching the interrupt flag.
             if (!executor.isTerminated()) {
                 boolean terminated = false;
+                // Set once shutdownNow has been issued, whether because the grace period ran
+                // out or because of an interrupt, so running tasks are stopped at most once.
+                boolean forced = false;
                 // After shutdown, already queued tasks still run, but new submissions are
                 // rejected.
                 shutdown();
-                // Waiting happens in one-day slices inside this loop; if work is still pending
-                // after the first day, awaitTermination returns false and the loop waits again.
+                long start = System.nanoTime();
+                // While a grace period is still running, each wait is bounded by what is left
+                // of it. Otherwise waiting happens in one-day slices inside this loop; if work
+                // is still pending after a day, awaitTermination returns false and the loop
+                // waits again.
                 while (!terminated) {
                     try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        if (!forced && closeGraceNanos != NO_GRACE_PERIOD) {
+                            long remaining = closeGraceNanos - (System.nanoTime() - start);
+                            if (remaining > 0L) {
+                                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                forceShutdown();
+                                forced = true;
+                            }
+                        } else {
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts during
+                        // Only the first forced stop calls shutdownNow; later interrupts during
                         // the wait change nothing beyond the flag restored at the end.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        if (!forced) {
+                            forceShutdown();
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the queued tasks that never started because close had to stop the executor early,
+     * either after the grace period ran out or after an interrupt. The list is empty if close
+     * let every task run or has not been called.
+     */
+    public List<Runnable> abandonedTasks() {
+        return abandonedTasks;
+    }
+
+    private void forceShutdown() {
+        List<Runnable> pending = shutdownNow();
+        if (!pending.isEmpty()) {
+            abandonedTasks = Collections.unmodifiableList(new ArrayList<>(pending));
         }
     }
 
